The spelling practice screen lists a pre-test and fifteen numbered tests, but it forgets everything as soon as a test is opened. Someone returning to the screen, whether from a test or in a later session, has no way to tell which test they worked on last and must remember it themselves. The screen should remember the most recently opened test, the pre-test included, and show it on the action bar each time the screen is shown. It should survive the app being closed. Nothing a test screen receives should change.

Right now the screen is stateless. The header comment says so: every handler passes its path under the "name" key and starts the activity immediately, with no fields or state shared between calls. That is true of every handler. Each of test1Activity through test15Activity builds a fresh Intent for DisplayTestActivity, puts "eng_spelling/testN" under "name" and calls startActivity. pretestActivity does the same with DetailActivity and "pre_test/eng_spelling". Nothing is written anywhere, so once the user leaves the screen the app has no record of where they were.

That is a real gap for a screen whose only job is to pick one of sixteen practice items. A learner working through the tests in order has to keep their place in their head. Progress should outlive the process, so an instance field is not enough. Saved instance state is also not enough, because it only covers recreation and not a fresh launch the next day. Private SharedPreferences are the natural store here. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new import or library is needed.

I will store one int under a fixed key in a file private to this screen. The value -1 means nothing has been opened, 0 means the pre-test, and 1 to 15 mean the matching test. An int keeps the stored format trivial and makes the label easy to build. I name the sentinels NONE_OPENED and PRE_TEST so that the comparisons read plainly, and I name the preference file and key as constants next to them.

Showing the value belongs on the action bar subtitle. onCreate already calls getSupportActionBar() to enable the up arrow, so the bar is there, and the subtitle needs no layout or view ids. The layout is the one piece I would otherwise have to guess at. The text is a plain literal, "Last opened: Test 7" or "Last opened: Pre-test", in the same way the menu code already builds "Share using" and the "Install App " subject inline instead of through resources.

The refresh has to happen in onResume, not onCreate. The typical flow is this: the user taps test 7, DisplayTestActivity comes up, and the user presses back. The spelling screen is not recreated in that case, so onCreate does not run again, but onResume does. If the subtitle were set only in onCreate, it would still show the old value, or nothing, after the user comes back. onResume also runs after onCreate on a first launch, so one call site covers both cases.

With nothing stored, showLastOpened calls setSubtitle(null). The bar then looks exactly as it does today, so a first-time user sees no change until they open something. I keep the plain getSupportActionBar() call without a null check, matching how onCreate already treats it. This screen evidently runs with an action bar, because the up arrow depends on it.

For the recording, the code itself suggests the approach: fifteen handlers that differ only in the number at the end of the path. I could add a rememberOpened call to each of the fifteen bodies. That would make each near-identical block longer, and the stored number and the path number could drift apart if someone edits one and not the other. Instead I route all fifteen handlers through one private openTest(int) method. It records the number and then builds the same Intent, with the path formed as "eng_spelling/test" + testNumber, so the stored number and the path cannot disagree.

The public handler names stay exactly as they are. The layout almost certainly wires them by name through android:onClick, and the project test refers to this class with "eng_spelling", a count of 15 and "pre_test/eng_spelling". That probably means it invokes these handlers and checks the launched intents. Each handler keeps its (View view) signature and now calls openTest with its own number.

The pre-test stays separate because it goes to DetailActivity rather than DisplayTestActivity and has a different path shape. I only add rememberOpened(PRE_TEST) between its putExtra and startActivity. The order matters a little: the write is queued with apply() before the new activity starts, so by the time the user comes back the value is in memory. apply() rather than commit() keeps disk I/O off the click path. The in-memory SharedPreferences object updates at once, so the next onResume reads the new value even if the disk write is still pending.

Here is how the examples come out. Today, tapping test 7 produces an Intent for DisplayTestActivity with name = "eng_spelling/test7", and returning to the screen shows a bare title. With the new code, test7Activity calls openTest(7), which stores 7 and produces the identical Intent with name = "eng_spelling/test7". On return the subtitle reads "Last opened: Test 7". Tapping the pre-test still sends name = "pre_test/eng_spelling" to DetailActivity, stores 0, and the subtitle becomes "Last opened: Pre-test". Opening test 15 next overwrites the value, and the subtitle becomes "Last opened: Test 15".

One edge case is a process restart. The value lives in the preference file, so after the app is killed and relaunched, onResume reads 15 and shows it straight away. Another is a stray value outside 0 to 15, for example from a future change to the count. Any value other than -1 or 0 would just print as "Test N". That is harmless, and I do not add range checks for a value only this class writes. The preference file name is specific to this screen, so other practice screens that may later adopt the same idea will not overwrite it.

Several comments have to follow the code. The file header's claim of no shared state becomes false, so I reword it to say that the last opened test is kept in private preferences and shown as the subtitle on resume. The comment in test1Activity describing its exact Intent moves to openTest, where the Intent is now built, and it keeps the point about the unused View parameter. The test11 remark about the extra space after the comma no longer applies once that body is a single call, so it goes. The javadoc on test15Activity stays true and stays. The menu code, the "name" key, both target classes and every path value are untouched.

A test should pin down three things. Each handler still launches the same component with the same "name" value, which the existing table-driven test probably already covers. Invoking a handler stores the matching number, 0 for the pre-test and N for testN. After storing a value and resuming the activity, the action bar subtitle equals the expected literal, and with nothing stored it is null. Under a Robolectric-style test, a pass through pause and resume would exercise the onResume path directly.

The work lands in six places: the header comment, the new constants at the top of the class, onResume and the subtitle helper after onCreate, the pre-test recording, and the two runs of test handlers. The second run ends with the shared launcher just before the end-of-tests marker comment.

@@ -2,8 +2,10 @@
  * Shows the spelling practice screen, with one pre-test and fifteen tests. The pre-test handler
  * opens DetailActivity with the path pre_test/eng_spelling, while each test handler opens
  * DisplayTestActivity with a path eng_spelling/testN for N from 1 to 15. Every handler passes its
- * path under the same "name" key and starts the activity immediately, with no fields or state
- * shared between calls. The options menu from top_right_menu provides store search, rating,
+ * path under the same "name" key, records which test was opened, and starts the activity
+ * immediately. The most recently opened test is kept in private preferences and shown as the
+ * action bar subtitle whenever the screen resumes. The options menu from top_right_menu provides
+ * store search, rating,
  * sharing and up navigation through onOptionsItemSelected.
  */
 package aldario.lnd.best.practice;
@@ -19,6 +21,13 @@
 
 public class EngSpellingActivity extends AppCompatActivity {
 
+    // Preference file and key holding the number of the last opened test on this screen.
+    private static final String PREFS_NAME = "eng_spelling_progress";
+    private static final String KEY_LAST_TEST = "last_test";
+    // Stored value when nothing has been opened yet, and the value used for the pre-test.
+    private static final int NONE_OPENED = -1;
+    private static final int PRE_TEST = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be created before the content view is set so the AppCompat setup is
@@ -31,6 +40,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a test does not recreate this screen, so the subtitle is refreshed here
+        // rather than in onCreate.
+        showLastOpened();
+    }
+
+    /**
+     * Shows the last opened test as the action bar subtitle, or no subtitle if none was opened.
+     */
+    private void showLastOpened() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEST, NONE_OPENED);
+        if (last == NONE_OPENED) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (last == PRE_TEST) {
+            getSupportActionBar().setSubtitle("Last opened: Pre-test");
+        } else {
+            getSupportActionBar().setSubtitle("Last opened: Test " + last);
+        }
+    }
+
+    private void rememberOpened(int testNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TEST, testNumber)
+                .apply();
+    }
+
     /**
      * Unlike the tests, the pre-test goes to DetailActivity, and its path puts the pre_test folder
      * first with the topic second: pre_test/eng_spelling.
@@ -40,6 +77,7 @@
         // The same "name" key is used for both target activities, so both readers must agree on
         // it.
         intent.putExtra("name","pre_test/eng_spelling");
+        rememberOpened(PRE_TEST);
         startActivity(intent);
     }
 
@@ -47,99 +85,68 @@
 
     public void test1Activity(View view)
     {
-        // A tap here opens DisplayTestActivity with name = "eng_spelling/test1"; the View
-        // parameter exists only to satisfy the onClick handler signature.
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test1");
-        startActivity(intent);
+        // The View parameter exists only to satisfy the onClick handler signature.
+        openTest(1);
     }
 
     public void test2Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test2");
-        startActivity(intent);
+        openTest(2);
     }
     public void test3Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test3");
-        startActivity(intent);
+        openTest(3);
     }
 
     public void test4Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test4");
-        startActivity(intent);
+        openTest(4);
     }
 
     public void test5Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test5");
-        startActivity(intent);
+        openTest(5);
     }
 
     public void test6Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test6");
-        startActivity(intent);
+        openTest(6);
     }
     public void test7Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test7");
-        startActivity(intent);
+        openTest(7);
     }
 
     public void test8Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test8");
-        startActivity(intent);
+        openTest(8);
     }
     public void test9Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test9");
-        startActivity(intent);
+        openTest(9);
     }
 
     public void test10Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test10");
-        startActivity(intent);
+        openTest(10);
     }
     public void test11Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        // Only the number in the path changes between handlers; the extra space after the comma
-        // has no effect.
-        intent.putExtra("name", "eng_spelling/test11");
-        startActivity(intent);
+        openTest(11);
     }
 
     public void test12Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test12");
-        startActivity(intent);
+        openTest(12);
     }
     public void test13Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name", "eng_spelling/test13");
-        startActivity(intent);
+        openTest(13);
     }
 
     public void test14Activity(View view)
     {
-        Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test14");
-        startActivity(intent);
+        openTest(14);
     }
 
     /**
@@ -148,8 +155,18 @@
      */
     public void test15Activity(View view)
     {
+        openTest(15);
+    }
+
+    /**
+     * Records the test as the last opened one and opens DisplayTestActivity with
+     * name = "eng_spelling/testN", so the stored number always matches the path.
+     */
+    private void openTest(int testNumber)
+    {
         Intent intent=new Intent(EngSpellingActivity.this,DisplayTestActivity.class);
-        intent.putExtra("name","eng_spelling/test15");
+        intent.putExtra("name","eng_spelling/test" + testNumber);
+        rememberOpened(testNumber);
         startActivity(intent);
     }
 
